The packet wire tests check each sync only once and only against what was just sent. A handler that keeps stale client state would pass: one that never clears the draining flag, one that appends wounds instead of replacing them, or one that writes one body's wounds onto another. The difficulty test reads back the tuning row for HARD only, and three tests never check that decoding used up the whole buffer. The tests should also show that a later sync overwrites what an earlier one left on the client, for every mode's tuning, and that no bytes remain after decoding.

Each test today writes one packet, or in the last test two different packets, into a buffer, decodes it and hands it to the client branch of its handler. The assertions then compare the client state with the values that were sent. That proves the fields travel, but every run starts from whatever the statics or maps already held. Nothing separates "the handler overwrote the state" from "the state happened to match already" or "the handler only ever adds".

The resonance test is the clearest case. It sends `true` for draining and checks `assertTrue(clientDraining)`. A handler that sets the flag only when the packet says true, and never resets it, passes that test. The same goes for fields that a buggy handler updates only when the value is non-zero or increases. I want a second resonance test that sends one packet with draining true and values 1 to 33, then a second with draining false and values 101 to 133. Both go into one buffer, are decoded in order and are handled in order. Afterwards `clientDraining` must be false. `clientResonance` must be 101 and `clientMaxResonance` 102. `clientAbility1Cd` must be 103, the first of the 31 trailing ints, and `clientRiderDashShots` must be 133, the last. The first test already checks the full field order, so checking both ends and the two leading fields is enough here. The buffer must also be empty after both decodes, which confirms the decoder stops exactly at the packet boundary and does not read into the next packet.

For wounds, the test name already promises that a sync replaces the client's list for that body, but only one sync is sent. I extend the test with a second buffer. It holds a sync for the same body carrying only the second wound, followed by a sync for a different body, `new UUID(11, 13)`, carrying only the first wound. Under correct behaviour the first body's list becomes exactly `List.of(wounds.get(1))`. An appending handler would give three wounds instead, and a handler that ignored the UUID would leave the other body's wound on the first body. I also check `buf.readableBytes()` after the first decode and `again.readableBytes()` after the second pair. Wounds carry a variable-length list, so a length prefix that is off by one would show up as leftover bytes.

I chose a one-wound list for the replacement rather than an empty one. For an empty sync, the client might drop the entry and return null or an empty list for that body, and I do not want the test to depend on that choice. A shorter non-empty list separates "replace" from "append" just as clearly.

In the difficulty test, the tuning table gives every mode its own row, with values offset by the mode's index. Only the HARD row is read back. A handler that kept just one row, or shifted rows by one, could still pass if the mistake missed HARD. I change the check to loop over `DifficultyMode.values()` and compare `tuning[mode.ordinal()]` with the four accessors for that mode, passing `mode.name()` as the message so a failure names the row. The table is built with `DifficultyMode.values().length` rows indexed by position, so ordinal and row index line up. HARD is still covered inside the loop, so no existing check gets weaker. I also assert that the buffer is empty after decoding, because the tuning block is a nested array with a size on the wire.

For example, if a handler wrote the decoded rows shifted by one, HARD might still read 2.1 to 2.4 under some layouts. Under the new loop, EASY's row would read another row's values, and the assertion message would name EASY.

The class-and-sense test writes two different packets into one buffer and relies on decoding them in order, but it never checks that the second decode ended at the end of the buffer. If `SyncClassDataPacket.decode` read too few bytes, the sense decoder would start mid-packet. The test might then still pass, because the defaults it checks are mostly nulls and empty values that garbage could reproduce. One `assertEquals(0, buf.readableBytes())` after the finally block closes that gap. It belongs after the handlers have run, and the handlers do not touch the buffer.

I considered a shared helper that encodes, decodes and asserts the buffer is empty. Each packet is decoded a different way, though: the resonance packet through a buffer constructor, the others through static `decode` methods, and the last test shares one buffer across two packet types. A helper would need a functional parameter per packet type and would hide the order of the two-packet cases. Inline checks in the style the file already uses in the first test read more plainly.

The new resonance test needs no client environment switch, because the existing resonance test runs without one. The wound and difficulty tests keep their `Dist.CLIENT` switch, and `@AfterEach` still resets it. The new test does not depend on test order. It sets both packets itself, so whatever the earlier resonance test left in the statics is overwritten by the first packet and then by the second.

Finally, the header comment describes what the class checks. I extend it to say that the tests also confirm decoders leave no bytes behind and that a later sync replaces earlier client state, so the comment matches the new cases. All assertion methods used here, `assertFalse`, `assertEquals` and `assertArrayEquals` with a message, are already imported or are overloads of imported methods, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that sync packets encode, decode and reach the client state field by field: resonance
  * values, body wounds, difficulty modes and tuning, and the clearing of class choices and a lost
- * sense. Each test writes a packet into a Netty buffer, decodes it, and calls handle with a
+ * sense. Tests also check that every decoder leaves no bytes behind and that a later sync
+ * replaces what an earlier one left on the client, instead of adding to it or keeping it.
+ * Each test writes a packet into a Netty buffer, decodes it, and calls handle with a
  * play-to-client context. Some tests switch FMLEnvironment.dist to the client first. The last test
  * also places a real LocalPlayer as the client's player while its handlers run.
  */
@@ -101,6 +103,33 @@
     }
 
     @Test
+    void aLaterResonanceSyncOverwritesTheEarlierOne() {
+        // The first packet turns draining on and the second turns it off with new values, so a
+        // handler that only ever sets the flag, or keeps old values, is caught.
+        SyncResonancePacket first = new SyncResonancePacket(1, 2, true,
+                3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
+                14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
+                25, 26, 27, 28, 29, 30, 31, 32, 33);
+        SyncResonancePacket second = new SyncResonancePacket(101, 102, false,
+                103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113,
+                114, 115, 116, 117, 118, 119, 120, 121, 122, 123, 124,
+                125, 126, 127, 128, 129, 130, 131, 132, 133);
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        SyncResonancePacket.encode(first, buf);
+        SyncResonancePacket.encode(second, buf);
+        SyncResonancePacket.handle(new SyncResonancePacket(buf), TO_CLIENT);
+        SyncResonancePacket.handle(new SyncResonancePacket(buf), TO_CLIENT);
+        // Both packets are read back to back, so the first decode has to stop at its own end.
+        assertEquals(0, buf.readableBytes());
+        assertFalse(clientDraining);
+        // The two leading ints and both ends of the trailing ints carry the second packet's values.
+        assertEquals(101, clientResonance);
+        assertEquals(102, clientMaxResonance);
+        assertEquals(103, clientAbility1Cd);
+        assertEquals(133, clientRiderDashShots);
+    }
+
+    @Test
     void bodyWoundsReplaceTheClientsListForThatBody() {
         // The wound handler is tested with the client environment active.
         FMLEnvironment.dist = Dist.CLIENT;
@@ -116,6 +145,18 @@
         SyncBodyWoundsPacket.handle(SyncBodyWoundsPacket.decode(buf), TO_CLIENT);
         // The client's list for this body must equal the list that was sent, in order.
         assertEquals(wounds, BodyDamageClientState.wounds(body));
+        assertEquals(0, buf.readableBytes());
+        // A second sync for the same body with only the second wound must replace the list, not
+        // add to it, and a sync for another body must leave this body's list alone.
+        UUID other = new UUID(11, 13);
+        FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
+        SyncBodyWoundsPacket.encode(new SyncBodyWoundsPacket(body, List.of(wounds.get(1))), again);
+        SyncBodyWoundsPacket.encode(new SyncBodyWoundsPacket(other, List.of(wounds.get(0))), again);
+        SyncBodyWoundsPacket.handle(SyncBodyWoundsPacket.decode(again), TO_CLIENT);
+        SyncBodyWoundsPacket.handle(SyncBodyWoundsPacket.decode(again), TO_CLIENT);
+        assertEquals(0, again.readableBytes());
+        assertEquals(List.of(wounds.get(1)), BodyDamageClientState.wounds(body));
+        assertEquals(List.of(wounds.get(0)), BodyDamageClientState.wounds(other));
     }
 
     @Test
@@ -136,12 +177,15 @@
         assertEquals(DifficultyMode.HARD, ClientDifficultyState.getMode(DifficultyCategory.MOB_DIFFICULTY));
         assertFalse(ClientDifficultyState.isLocked(DifficultyCategory.CLASS_PROGRESSION));
         assertTrue(ClientDifficultyState.isLocked(DifficultyCategory.MOB_DIFFICULTY));
-        DifficultyMode hard = DifficultyMode.HARD;
-        // The four accessors are read in the same order as the four values in each tuning row:
+        assertEquals(0, buf.readableBytes());
+        // Every mode's row is read back, not only HARD, so a dropped or shifted row is caught. The
+        // four accessors are read in the same order as the four values in each tuning row:
         // progression, mob stat, mob spawn and mob detection.
-        assertArrayEquals(tuning[hard.ordinal()], new float[] {ClientDifficultyState.progression(hard),
-                ClientDifficultyState.mobStat(hard), ClientDifficultyState.mobSpawn(hard),
-                ClientDifficultyState.mobDetection(hard)});
+        for (DifficultyMode mode : DifficultyMode.values()) {
+            assertArrayEquals(tuning[mode.ordinal()], new float[] {ClientDifficultyState.progression(mode),
+                    ClientDifficultyState.mobStat(mode), ClientDifficultyState.mobSpawn(mode),
+                    ClientDifficultyState.mobDetection(mode)}, mode.name());
+        }
     }
 
     @Test
@@ -173,6 +217,9 @@
         } finally {
             Minecraft.m_91087_().f_91074_ = null;
         }
+        // Both decoders together consume the whole buffer, so the sense packet was read from where
+        // the class packet really ended.
+        assertEquals(0, buf.readableBytes());
         // The defaults sent by the server have reset every choice: a null stat choice, NONE for
         // the style, an empty augment and no lost sense.
         assertNull(data.getStatChoice(0));
